The email prompt handles submission poorly. An address with a stray space at either end is checked and sent with that space. Submitting the same address twice sends it twice. A failed send only stops the loading indicator, so the screen cannot tell a failure from a fresh form. If the user skips while a send is running, loading stays on, and a late success still navigates to the video. Ignore surrounding whitespace, send an address once per attempt, let the screen know which address failed until the text changes, and let a skip stand while still recording a late success.

The whole submission is represented today by one Boolean, `isLoading`. `onEmailUpdate` sets it to true and `failedSendEmail` and `onContinue` set it to false. That Boolean cannot say which address is being sent, whether the last attempt failed, or whether the user has already left the screen. The gaps in the task mostly come from that missing information, and the whitespace problem sits in the same path.

I start with whitespace. `validateEmail` passes `textValue.text` to `CommonUtils.classifyEmail` as typed, and `onEmailUpdate` hands its argument to `updateCommunicationChannel` as given. Keyboards often append a space after an autocompleted address, so this input is ordinary. The two functions have to agree: if only the check ignored the space, the form would accept an address and then send a different string. I therefore trim in both. I do not trim the `TextFieldValue` stored in `email`, because rewriting the text under the user's cursor would disturb typing and selection.

For the text "ada@example.com " with a trailing space, the present code classifies all 16 characters, which probably does not give `VALID`, and `onEmailUpdate` would send those same 16 characters. With the new code both functions work on "ada@example.com", which is 15 characters, while the field still shows what was typed. A field holding only spaces is classified as an empty string, the same string the classifier already receives when the user clears the field.

For the submission itself I want one value that describes where it stands, so I add a sealed class, `EmailSubmission`, with `Idle`, `Sending`, `Failed` and `Skipped`. `Sending` and `Failed` carry the address. The alternative is a few more Booleans next to `isLoading`, plus a separate string for the address, but those allow combinations that make no sense, such as loading and failed at once. The sealed class rules them out, and its data classes make comparing addresses simple.

`isLoading` has to stay, with its name and type, because the screen probably reads it. I keep it as its own Compose state and let a small private function, `moveTo`, set `submission` and `isLoading` together, so that loading is true exactly when the new state is `Sending`. The constructor is untouched, which matters because the generated factory builds the view model from the same four dependencies.

A repeated submit is ignored only when the address equals the one already in `Sending`. Today two quick calls with "ada@example.com" produce two calls to `updateCommunicationChannel`; with the new code the second returns before reaching the account manager. I do not block every submit while one is running. If the user corrects the address in the meantime, the corrected one should go out as it does now. A retry of the same address after a failure also goes out, because the state is then `Failed` and not `Sending`.

On failure, `failedSendEmail` moves from `Sending` to `Failed` with the same address, so the screen can show an error next to the right text. Showing that error is work for the screen, and I add no label here because I have no string key for one. A second failure report in a row leaves the failed state in place and only makes sure loading is off.

The failure should disappear once the user changes the address, and `validateEmail` is the place to notice that. The detail to get right is that a `TextFieldValue` also carries the selection, so the function can run when only the cursor has moved. Clearing the failure on every call would make an error vanish when the user taps into the field. I compare the trimmed text with the failed address and return to `Idle` only when they differ. Adding a trailing space therefore keeps the failure too, which is consistent, since the address that would be sent is the same.

Skipping is the less obvious case. `goToNext` sets `shouldShowActivatedLoader` and navigates with `CONTINUE`, but does nothing about a running request. If the request then succeeds and `onContinue` is called, the user who already chose to move on is sent to the video. With the new code, skipping during `Sending` moves to `Skipped`, which also turns loading off. Skipping again keeps that state, and skipping at any other time resets to `Idle`, so an old failure does not linger if the same view model is shown again.

A late success should still count, because the email really was provided. When `onContinue` finds `Skipped`, it sets `askToProvideEmail` to false, returns to `Idle` and stops there. It does not set `shouldShowActivatedLoader` again, since `goToNext` has already done so and whatever reads that flag may have reset it by then. When the user has not skipped, `onContinue` sets both flags in the same order as now. A late failure after a skip just returns to `Idle`, because there is nobody left on the screen to tell.

One limit remains. The results arrive through `onContinue` and `failedSendEmail`, neither of which takes an address, so if two different addresses are in flight, the first result is attributed to the latest one. The same applies if the user skips, comes back and submits again before the first result arrives. The present code cannot tell those results apart either, and fixing that would change how callers report them. I still have to check that the caller reports every outcome, because a result that never arrives would keep the same address from being sent again until the user submits a different one or skips.

Tests should pin down that an address with outer spaces is classified and sent without them while `email` keeps the typed text, and that two identical submits reach the account manager once while a different address or a retry after failure does go out. They should check that a failure survives a selection change but not a text change. For the skip, they should check that `isLoading` is false after `goToNext`, and that a following `onContinue` clears `askToProvideEmail` without navigating. A plain submit followed by `onContinue` should still navigate to the video.

@@ -2,9 +2,12 @@
  * Drives a Compose screen that asks the user for an email address, exposing localized labels and
  * mutable Compose state the UI reads and writes. Typed text goes through validateEmail, which
  * stores the value and recomputes validity. onEmailUpdate turns on loading and sends the email to
- * the account manager as an email communication channel. The result of that request is not
- * observed here, so isLoading is cleared only when onContinue or failedSendEmail is called.
- * onContinue then updates persisted flags and navigates to a video.
+ * the account manager as an email communication channel, unless that address is already being sent.
+ * The result of that request is not observed here: the caller reports it through onContinue or
+ * failedSendEmail, and submission tracks where the request stands. isLoading follows submission,
+ * so it is also cleared by goToNext when the user skips while a request is running.
+ * onContinue updates persisted flags and navigates to a video, except after such a skip, when it
+ * only records that the email was provided.
  */
 package com.fenberen.idma.screens.viewmodels.profile
 
@@ -45,11 +48,19 @@
      */
     val email = mutableStateOf(TextFieldValue(""))
     /**
-     * True only while classifyEmail reports VALID for the current text; every other result counts
-     * as invalid.
+     * True only while classifyEmail reports VALID for the current text without its surrounding
+     * whitespace; every other result counts as invalid.
      */
     val isValidEmail = mutableStateOf(false)
+    /**
+     * True exactly while submission is Sending; both are updated together by moveTo.
+     */
     val isLoading = mutableStateOf(false)
+    /**
+     * Where the current submission stands. The screen can read Failed from here to show an error
+     * for the address that could not be sent.
+     */
+    val submission = mutableStateOf<EmailSubmission>(EmailSubmission.Idle)
 
     /**
      * This key is used both to look up the video URL and as the VIDEO_ID navigation argument.
@@ -72,9 +83,13 @@
 
     /**
      * Sets the loader flag before navigating; unlike onContinue, it leaves askToProvideEmail
-     * unchanged and shows no video.
+     * unchanged and shows no video. A request that is still running is marked as skipped, so that
+     * its late result does not navigate again.
      */
     fun goToNext() {
+        val current = submission.value
+        val isResultPending = current is EmailSubmission.Sending || current is EmailSubmission.Skipped
+        moveTo(if (isResultPending) EmailSubmission.Skipped else EmailSubmission.Idle)
         mainPersistedRepository.shouldShowActivatedLoader = true
         navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.CONTINUE))
     }
@@ -84,7 +99,13 @@
     }
 
     fun onContinue() {
-        isLoading.value = false
+        if (submission.value is EmailSubmission.Skipped) {
+            // The user has already moved on: record the provided email, but do not navigate.
+            mainPersistedRepository.askToProvideEmail = false
+            moveTo(EmailSubmission.Idle)
+            return
+        }
+        moveTo(EmailSubmission.Idle)
         mainPersistedRepository.shouldShowActivatedLoader = true
         // Clearing this persisted flag records that the email prompt has been handled.
         mainPersistedRepository.askToProvideEmail = false
@@ -98,13 +119,42 @@
     }
 
     fun onEmailUpdate(email: String) {
-        isLoading.value = true
-        // Sends the email exactly as given, without trimming or validating it here.
-        userRepository.updateCommunicationChannel(PrimaryCommunicationChannel(CommunicationChannelType.EMAIL, false, value = email))
+        // Trimmed in the same way as in validateEmail, but not validated again here.
+        val address = email.trim()
+        if (submission.value == EmailSubmission.Sending(address)) {
+            return
+        }
+        moveTo(EmailSubmission.Sending(address))
+        userRepository.updateCommunicationChannel(PrimaryCommunicationChannel(CommunicationChannelType.EMAIL, false, value = address))
     }
 
     fun failedSendEmail() {
-        isLoading.value = false
+        when (val current = submission.value) {
+            is EmailSubmission.Sending -> moveTo(EmailSubmission.Failed(current.address))
+            is EmailSubmission.Skipped -> moveTo(EmailSubmission.Idle)
+            else -> isLoading.value = false
+        }
+    }
+
+    private fun moveTo(next: EmailSubmission) {
+        submission.value = next
+        isLoading.value = next is EmailSubmission.Sending
+    }
+
+    sealed class EmailSubmission {
+        object Idle : EmailSubmission()
+
+        data class Sending(val address: String) : EmailSubmission()
+
+        /**
+         * Kept until the typed address changes, the address is sent again or the user skips.
+         */
+        data class Failed(val address: String) : EmailSubmission()
+
+        /**
+         * The user left the screen before the result of the request arrived.
+         */
+        object Skipped : EmailSubmission()
     }
 
     class ProviderFactory @Inject constructor(
@@ -113,7 +163,14 @@
     }
 
     fun validateEmail(textValue: TextFieldValue) {
+        // The field keeps the text as typed; only the checked address is trimmed.
+        val address = textValue.text.trim()
         email.value = textValue
-        isValidEmail.value = CommonUtils.classifyEmail(textValue.text) == CodeValidationResult.VALID
+        isValidEmail.value = CommonUtils.classifyEmail(address) == CodeValidationResult.VALID
+        // A cursor move also ends up here, so the failure is dropped only for a different address.
+        val current = submission.value
+        if (current is EmailSubmission.Failed && current.address != address) {
+            moveTo(EmailSubmission.Idle)
+        }
     }
 }
